Every bulk load test moves at most four tiny records, so the hot path of the bulk loader is never really exercised. That path reads record after record and has to handle fields far larger than any small read buffer. A slip in buffering, in records that straddle a read boundary, or in skipping ahead to a start position deep in a file would pass unnoticed. We want tests that load and export a large volume, including some very long fields, and start deep in a large file. The comparison has to stay cheap at that size.

The tests today build a source table of three rows in setUp. exportAndLoadRoundTrip exports it and loads it back, errorToleranceDiscardAndPositions loads a four-line file, and loadFromResultSet copies the same three rows. Every record is a few dozen bytes. These cases cover quoting, NULLs and error handling. They never make the loader read more than a handful of records in one call. They never feed it a field bigger than whatever chunk size it reads in.

The per-record loop and the buffer refills are where a bulk loader spends its time, and where the subtle faults tend to be. Those faults include a record split across two reads, a delimiter that lands on a buffer edge, a long field that forces a buffer to grow, and a start position that has to skip many records quickly and correctly. None of these can go wrong with three tiny rows, so the suite gives no protection for that path.

I want a volume test that loads many rows from a generated file and checks every value. Then I export the loaded table with the two-character field delimiter "|;" and CRLF records, load it back into a second table, and check that too. A second test sets a start position deep in the same large file, loads a few records, and checks which ones arrived. Both tests share two constants on the class, MANY_ROWS at 20000 and LONG_TEXT at 100000. That keeps the file generator, the SQL that builds the expected table, and the assertions in step.

The file comes from a helper that streams records through a BufferedWriter from Files.newBufferedWriter. The existing file(String) helper needs the whole text as one String first. For twenty thousand records that include twenty fields of a hundred thousand characters each, that String would be about two megabytes, assembled in memory for nothing. The writer uses UTF-8 by default, as Files.writeString does, so both helpers produce the same bytes for the same text. This needs an import of java.io.BufferedWriter.

Each generated record is the id, a text field and a numeric field, joined by commas and ended by a line feed. These are the defaults the tolerance test already relies on, since it loads "1,2024-01-01\n" without setting any delimiter. The text is "r" followed by the id, except when the id is a multiple of 1000; then it is LONG_TEXT copies of 'y'. The numeric is the id modulo 100 followed by ".25". For id 7 the record is "7,r7,7.25\n". For id 1000 it is "1000," then 100000 'y' characters, then ",0.25\n". Neither text nor number ever contains a comma, a quote or a line end. That is on purpose: the quoting rules are already tested on bl_src, and this test is about volume and field length, not escaping.

I also have to compare the loaded table with what was intended. The rows helper reads every row into Java, calls getString on every column and builds a pipe-joined string per row. For 20000 rows with twenty 100000-character texts, that moves all the data over the wire twice and builds large strings only to compare them. For a three-row table that cost is nothing, and the existing tests keep using rows exactly as they do now. For the large tables I add a differences helper that asks the server for the size of the symmetric difference. It counts (a EXCEPT ALL b) UNION ALL (b EXCEPT ALL a) and returns that count as a long. A result of 0 means the two tables hold the same multiset of rows. EXCEPT ALL rather than EXCEPT means a duplicated or missing copy of a row still counts, which matters when checking a loader.

The expected table comes from generate_series in SQL, CREATE TEMP TABLE bl_expect AS SELECT ..., using the same CASE on g % 1000 and the same g % 100 + 0.25 cast to numeric(10,2). The loader's target bl_big is declared as (id int, t text, n numeric(10,2)), so both tables have the same column types and EXCEPT ALL compares like with like. Comparing numeric values rather than their text forms also means a loader that writes 0.25 and a server that shows it a certain way can't cause a false mismatch.

One other way would be to fill bl_big by INSERT ... SELECT generate_series and test only export and reload. That skips the part I care most about, the loader parsing a file that we wrote ourselves, where we know exactly where the long fields fall. Loading the generated file first and then doing an export round trip covers both directions. The round trip also uses the two-character "|;" delimiter and "\r\n", so multi-byte delimiters get checked at buffer boundaries too, not only on three short rows.

The load, the export and the reload must each report exactly MANY_ROWS, and both differences must be 0. load and export are already compared against int literals elsewhere in the file, so comparing them with an int constant works the same way, whatever integer type they return.

For the start position test I pick a window that spans a long record. setStartPosition(14999) with setNumRows(3) should load ids 14999, 15000 and 15001, and 15000 is a multiple of 1000. So the loader must skip 14998 records, which include fourteen long ones. Then it must load a short record, a 100000-character one, and another short one, and stop. One query over bl_big checks this: min(id) must be 14999, max(id) must be 15001 and max(length(t)) must equal LONG_TEXT. The load itself must return 3. The tolerance test counts records from 1, with "Record 2" being the second line, and its start position 3 loads "3,2024-01-03". So start position 14999 means the record with id 14999.

Both new tests run on a fresh connection and a fresh bulk object from setUp, and tearDown closes them. The start position and row count set in one test don't leak into the other. Within the volume test I set no position or count, so the full file and the full export are loaded. The delimiters are changed only after the file load, so the first load uses the defaults the file was written for. The export is written under its own name in the temporary folder, "big", so it can't collide with "out1" or "out2" from the round-trip test.

The header comment currently ends with the factory test and says rows are compared as pipe-joined strings ordered by id. Once the new tests exist, that is no longer the whole story, so I extend it. It will mention the large-volume load and export, the deep start position, and the fact that the large tables are compared on the server rather than as strings. Nothing existing is loosened. Every current assertion stays, rows keeps its behaviour, and the new helpers are private to the test.

@@ -3,8 +3,10 @@
  * with a fresh connection and a temp source table, bl_src, of three awkward rows. The tests then
  * export it and load it back under different delimiters, load with error tolerance, discard and
  * log files, start position and row count, load from a ResultSet, and check the table against a
- * saved config file. A last test checks the factory's errors. Rows are compared as pipe-joined
- * strings ordered by id.
+ * saved config file. Two volume tests load and export many rows, some with very long text, and
+ * start deep in a large file. A last test checks the factory's errors. Small tables are compared
+ * as pipe-joined strings ordered by id, and the large ones by a row difference counted on the
+ * server.
  */
 package com.obvivio.jdbc;
 
@@ -16,6 +18,7 @@
 import com.obvivio.jdbc.extensions.DDBulkLoad;
 import com.obvivio.jdbc.extensions.DDBulkLoadFactory;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -48,6 +51,11 @@
 	private Statement st;
 	private DDBulkLoad bulk;
 
+	// Rows in the generated large file. Every 1000th row carries a text of LONG_TEXT characters,
+	// far longer than a small read buffer, so records cross buffer boundaries.
+	private static final int MANY_ROWS = 20000;
+	private static final int LONG_TEXT = 100000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -96,10 +104,38 @@
 		return rows;
 	}
 
+	// Counts the rows that are in one table and not the other, with duplicates counted. The
+	// server does the work, so large tables are never read into strings here.
+	private long differences(String a, String b) throws SQLException
+	{
+		try (ResultSet rs = st.executeQuery("SELECT count(*) FROM ((SELECT * FROM " + a + " EXCEPT ALL SELECT * FROM " + b
+			+ ") UNION ALL (SELECT * FROM " + b + " EXCEPT ALL SELECT * FROM " + a + ")) diff"))
+		{
+			assertTrue(rs.next());
+			return rs.getLong(1);
+		}
+	}
+
 	private File file(String text) throws Exception
 	{
 		File f = folder.newFile();
 		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	// Streams MANY_ROWS records of "id,text,numeric\n" to a file without building the whole text
+	// in memory. The values match the bl_expect query in loadAndExportManyRows.
+	private File bigFile() throws Exception
+	{
+		File f = folder.newFile();
+		String longText = "y".repeat(LONG_TEXT);
+		try (BufferedWriter w = Files.newBufferedWriter(f.toPath()))
+		{
+			for (int i = 1; i <= MANY_ROWS; i++)
+			{
+				w.write(i + "," + (i % 1000 == 0 ? longText : "r" + i) + "," + (i % 100) + ".25\n");
+			}
+		}
 		return f;
 	}
 
@@ -202,6 +238,45 @@
 	}
 
 	@Test
+	public void loadAndExportManyRows() throws Exception
+	{
+		st.execute("CREATE TEMP TABLE bl_big (id int, t text, n numeric(10,2))");
+		// The same rows bigFile writes, built on the server.
+		st.execute("CREATE TEMP TABLE bl_expect AS SELECT g AS id, CASE WHEN g % 1000 = 0 THEN repeat('y', " + LONG_TEXT
+			+ ") ELSE 'r' || g END AS t, (g % 100 + 0.25)::numeric(10,2) AS n FROM generate_series(1, " + MANY_ROWS + ") g");
+		bulk.setTableName("bl_big");
+		assertEquals(MANY_ROWS, bulk.load(bigFile()));
+		assertEquals(0, differences("bl_expect", "bl_big"));
+		// The export and reload use a two-char field delimiter and CRLF records over the same volume.
+		st.execute("CREATE TEMP TABLE bl_big2 (LIKE bl_big)");
+		bulk.setBulkLoadFieldDelimiter("|;");
+		bulk.setBulkLoadRecordDelimiter("\r\n");
+		File out = new File(folder.getRoot(), "big");
+		assertEquals(MANY_ROWS, bulk.export(out));
+		bulk.setTableName("bl_big2");
+		assertEquals(MANY_ROWS, bulk.load(out));
+		assertEquals(0, differences("bl_big", "bl_big2"));
+	}
+
+	@Test
+	public void startPositionDeepInLargeFile() throws Exception
+	{
+		st.execute("CREATE TEMP TABLE bl_big (id int, t text, n numeric(10,2))");
+		bulk.setTableName("bl_big");
+		// Records 14999 to 15001 load, and 15000 is one of the long-text records.
+		bulk.setStartPosition(14999);
+		bulk.setNumRows(3);
+		assertEquals(3, bulk.load(bigFile()));
+		try (ResultSet rs = st.executeQuery("SELECT min(id), max(id), max(length(t)) FROM bl_big"))
+		{
+			assertTrue(rs.next());
+			assertEquals(14999, rs.getInt(1));
+			assertEquals(15001, rs.getInt(2));
+			assertEquals(LONG_TEXT, rs.getInt(3));
+		}
+	}
+
+	@Test
 	public void factoryErrors() throws Exception
 	{
 		// A Connection this driver didn't create: isClosed answers false and every other method
